The screen an incoming intent opens on the home activity is chosen by a bare number from 0 to 8. The meaning of each number appears only in a comment beside its branch, and two of the numbers are repeated further down when overwatch is launched. The same block also uses bare numbers for tab positions, so a 2 can mean the profile editor or the overwatch tab. Make each destination readable by name wherever the code chooses or forwards it. The numeric values must stay as they are, so existing callers and intents keep opening the same screens.

The "target" extra is an int, and handleIntent switches on it with the literals 1 to 8. What each number stands for is given only by a short comment above the case, such as "Go to feeds" over 3 or "Open panic" over 7. The compiler knows nothing of those comments, so a misplaced number or a stale comment goes unnoticed. A reader who meets a number elsewhere has to come back to this switch to decode it.

Two things make this worse than an ordinary magic number. First, every branch begins with setTabCurrenItem and another small literal, and that one is a tab position, a different numbering altogether. Target 2 opens the profile editor on tab 0, while targets 6, 7 and 8 all select tab 2. Second, openPanicOverwatch and openGroupOverwatch pass 8 and 6 on to OverwatchActivity.launchWithTarget. Only a comment in the first of them says that these are the same codes as in the switch.

I give every destination a named int constant at the top of the class, next to containerId, and use those names in the case labels, in the default of getIntExtra and in the two launchWithTarget calls. The names then carry what the comments above the cases said, so those comments can go. The comments that explain behaviour, like the one on the sticky panic post or the one on a missing group_id, stay where they are because a name cannot replace them.

An enum is the obvious alternative, but it fits badly here. The value travels in an Intent as an int, and both start and launchWithTarget deal in ints, so an enum would need a conversion at each end plus a rule for unknown numbers. Callers in the notification router, the splash screen and the login screen pass plain ints such as 0, 2 and 7, and one of them passes a variable destination id. Static final ints with literal initialisers are compile-time constants, so they are legal as case labels and leave all of those calls compiling as they do now.

I make the constants public because the numbers are already part of what outside callers have to know. That lets those callers switch to the names later without any further change here, and nothing obliges them to. The comment on the group says that the values must not be renumbered, since callers still pass the raw numbers and OverwatchActivity probably compares against 6 and 8 on its own side. That last point would have to be checked before anyone ever touched the values.

Take an intent with target 8 and a group_id of "g1". Today it matches case 8, selects tab 2 and calls openPanicOverwatch with "g1", which, when the device is online, launches overwatch with "g1" and 8. With the names in place it matches TARGET_PANIC_OVERWATCH, which is 8, takes the same steps and hands on the same 8. An intent with no target at all reads 0 today; it then reads TARGET_HOME, also 0, and still falls to the default branch, which selects the home tab.

I leave the tab positions as literals. They are a separate numbering, and naming both sets at once would blur which one this is about. Once the case labels are words, the bare numbers left in the switch are all tab positions, so the two can no longer be taken for each other. TARGET_HOME gets no case of its own either: unknown codes must end up on home as well, and the comment by getIntExtra says how 0 gets there.

Since nothing should behave differently, a test is mostly there to hold the numbers still. It should start the activity with raw ints rather than the constants, because a test written with the names would still pass after a renumbering. The most useful cases are 6 and 8 with a group_id, checking that the launched overwatch intent still carries the same code, along with a missing target that lands on home.

@@ -58,6 +58,20 @@
      */
     private final static int containerId = IdRes.flContainer;
 
+    /**
+     * Values of the int "target" extra, as given to start and read by handleIntent. Callers may
+     * pass the raw numbers, so existing values must not be renumbered.
+     */
+    public static final int TARGET_HOME = 0;
+    public static final int TARGET_CHAT = 1;
+    public static final int TARGET_PROFILE_EDITOR = 2;
+    public static final int TARGET_FEEDS = 3;
+    public static final int TARGET_GUARD_CHAT = 4;
+    public static final int TARGET_MEMBER_GROUP_CHAT = 5;
+    public static final int TARGET_GROUP_OVERWATCH = 6;
+    public static final int TARGET_PANIC = 7;
+    public static final int TARGET_PANIC_OVERWATCH = 8;
+
     private final ClientRepository profileRepository = new ClientRepository();
     private final ClientLocationRepository statusRepository = new ClientLocationRepository();
 
@@ -258,54 +272,47 @@
 
         int target;
         Bundle arguments;
-        // A missing target defaults to 0, which falls to the default branch and selects the home
-        // tab.
-        target = intent.getIntExtra("target", 0);
+        // A missing target defaults to TARGET_HOME, which falls to the default branch and selects
+        // the home tab.
+        target = intent.getIntExtra("target", TARGET_HOME);
         // This is the whole extras bundle, including the target key. For intents built by start it
         // is non-null, because the target extra is always present.
         arguments = intent.getExtras();
 
         switch (target) {
-            //Go to chat section
-            case 1:
+            case TARGET_CHAT:
                 tabIndicator.setTabCurrenItem(1);
                 break;
-            //Go to profile editor
-            case 2:
+            case TARGET_PROFILE_EDITOR:
                 tabIndicator.setTabCurrenItem(0);
                 ProfileEditFragment.launch(getSupportFragmentManager(),
                         ProfileEditFragment.createArguments(false));
                 break;
-            //Go to feeds
-            case 3:
+            case TARGET_FEEDS:
                 tabIndicator.setTabCurrenItem(0);
                 FeedsFragment.show(getSupportFragmentManager(),
                         FeedsFragment.createArguments(true));
                 break;
-            //Go to guard chat
-            case 4:
+            case TARGET_GUARD_CHAT:
                 tabIndicator.setTabCurrenItem(0);
                 if(arguments != null) {
                     GuardChatFragment.show(getSupportFragmentManager(), arguments);
                 }
                 break;
-            //Go to member group chat
-            case 5:
+            case TARGET_MEMBER_GROUP_CHAT:
                 tabIndicator.setTabCurrenItem(0);
                 if(arguments != null) {
                     ca.lantarix.b2b.user.chat.ChatFragment.showChat(getSupportFragmentManager(), arguments);
                 }
                 break;
-            //Open overwatch group
-            case 6:
+            case TARGET_GROUP_OVERWATCH:
                 tabIndicator.setTabCurrenItem(2);
                 if(arguments != null) {
                     // A missing group_id becomes an empty string before launching overwatch.
                     openGroupOverwatch(StringUtils.nullToEmpty(arguments.getString("group_id")));
                 }
                 break;
-            //Open panic
-            case 7:
+            case TARGET_PANIC:
                 tabIndicator.setTabCurrenItem(2);
                 String panicId = "";
                 if(arguments != null){
@@ -319,8 +326,7 @@
                     EventBus.getDefault().postSticky(new LabelHolder(panicId));
                 }
                 break;
-            //Open overwatch with the alert target
-            case 8:
+            case TARGET_PANIC_OVERWATCH:
                 tabIndicator.setTabCurrenItem(2);
                 if(arguments != null) {
                     openPanicOverwatch(StringUtils.nullToEmpty(arguments.getString("group_id")));
@@ -336,9 +342,9 @@
         if(isOffline()) {
             showInternetIssue();
         } else {
-            // Overwatch is opened as a separate activity with the same target code, 8 here and 6
-            // for group overwatch.
-            OverwatchActivity.launchWithTarget(this, groupId, 8);
+            // Overwatch is opened as a separate activity and is handed the same target code that
+            // handleIntent matched.
+            OverwatchActivity.launchWithTarget(this, groupId, TARGET_PANIC_OVERWATCH);
         }
     }
 
@@ -346,7 +352,7 @@
         if(isOffline()) {
             showInternetIssue();
         } else {
-            OverwatchActivity.launchWithTarget(this, groupId, 6);
+            OverwatchActivity.launchWithTarget(this, groupId, TARGET_GROUP_OVERWATCH);
         }
     }
 
